When the periodic texture check finds something missing, the wallpaper drops its scene and starts over without writing anything to the log. Nobody reading logcat can tell whether the background, the images or the butterflies were lost, or that a restart took place at all. Log which parts failed and with what values, and log each restart. When and why the wallpaper restarts must not change.

checkAssetsReady works out three separate results, backgroundOk, imagesOk and butterfliesOk, and then folds them into one condition. If any of them is false, it sets lastCheckTime to the current time, moves to NeedRestart and forgets which one failed. The NeedRestart branch is equally quiet: once restartTimer lets it through, it clears sceneSetUp and returns to Init. A device that keeps losing a texture and one that hits the problem once therefore look the same in the log, which is to say they leave no trace from these lines.

The knowledge is all present at the point of failure, so that is where I want to write it out. I keep the three conditions exactly as they are and only describe the failed ones in the else branch, so the passing path gains no work. One message lists every failed part, because several can go at once and the combination is telling: all three at width 1 or less suggests the whole set of textures is gone, while one alone points to a single asset. I also include liveTier, which probably identifies the wallpaper data in use.

The butterflies need care, since butterfliesOk is false in two different ways: the list is empty, or its first entry has a texture no wider than 1. An empty list has no first entry to read, so it gets its own wording and the width is read only when the list has something in it. Null images or null butterflies count as fine today and stay that way, so they never show up in the message. I set the state before building the text, so the move to NeedRestart does not depend on the diagnostics.

Take liveTier 1005, a background texture of width 1, images of width 2048 and an empty butterfly list. At present the state becomes NeedRestart and nothing is logged. With the change the state is the same and the log has "Texture check failed for tier 1005: background width 1, butterflies list empty". When the timer then fires on a 1080x2340 surface, a second line reads "Restarting setup for tier 1005, surface 1080x2340".

I put the restart message inside the checkOneSecond callback and not directly in the branch, because the branch is probably entered on every frame while it waits and would flood the log. I use a warning through android.util.Log rather than recording an exception with Crashlytics: nothing has been thrown here, and a repeating restart would pile up reports. The cost is that these lines exist only in logcat. A test should pin down that each failed part appears in the message, that healthy and null parts do not, that an empty butterfly list is named without an index error, and that the state still ends in NeedRestart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceHolder
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -312,7 +313,9 @@
             }
         }
 
-        // at most every two seconds, restarts if a texture went missing
+        private val logTag = "LiveRenderer" // tag for the restart messages in logcat
+
+        // at most every two seconds, logs what was lost and restarts if a texture went missing
         private fun checkAssetsReady() {
             // lastCheckTime holds when the next check is due. A texture width of 1 or less counts
             // as lost. images and butterflies count as fine when they are null, but an empty
@@ -324,11 +327,25 @@
                 val butterflies = assets!!.butterflies
                 val butterfliesOk = if (butterflies != null) butterflies.isNotEmpty() && butterflies[0].textures.elementAt(0).width > 1 else true
                 // A pass pushes the next check two seconds ahead. A failure sets it to the current
-                // time and moves to NeedRestart.
+                // time, moves to NeedRestart and logs the parts that failed.
                 if (backgroundOk && imagesOk && butterfliesOk) lastCheckTime = SystemClock.uptimeMillis() + 2_000 else {
                     lastCheckTime = SystemClock.uptimeMillis()
 
                     state = LauncherState.NeedRestart
+
+                    // Each lost part is named with the width it reported. An empty butterfly list
+                    // has no texture to measure, so it is named as empty instead.
+                    val lost = mutableListOf<String>()
+                    if (!backgroundOk) lost.add("background width ${backgroundSprite!!.texture.width}")
+                    if (images != null && !imagesOk) lost.add("images width ${images.textures.elementAt(0).width}")
+                    if (butterflies != null && !butterfliesOk) {
+                        if (butterflies.isNotEmpty()) {
+                            lost.add("butterflies width ${butterflies[0].textures.elementAt(0).width}")
+                        } else {
+                            lost.add("butterflies list empty")
+                        }
+                    }
+                    Log.w(logTag, "Texture check failed for tier $liveTier: ${lost.joinToString()}")
                 }
             }
         }
@@ -465,9 +482,11 @@
                 }
 
                 LauncherState.NeedRestart -> {
-                    // The return to Init is gated by restartTimer. sceneSetUp is cleared first
-                    // so setup runs again.
+                    // The return to Init is gated by restartTimer. sceneSetUp is cleared before
+                    // Init so setup runs again. The message sits inside the callback, so waiting
+                    // frames log nothing.
                     restartTimer.checkOneSecond {
+                        Log.w(logTag, "Restarting setup for tier $liveTier, surface ${surfaceWidth}x$surfaceHeight")
                         AppSettings.sceneSetUp = false
                         state = LauncherState.Init
                     }
